The detail view style stores a format version and an identifier type, but they can only be set and never read back. So code that imports or inspects a style cannot check what was loaded. The four tabs can also only be reached through four fixed getters. Yet both DXF (group 71) and DWG data address a tab by its section number, so anyone who holds such a number has to copy the number-to-tab mapping that is now buried in the DXF reader. Please make these values readable, and let callers resolve tabs by section number and back.

Today the style keeps two scalar values of its own, `formatVersion` and `identifierType`, plus four final tab objects. The two scalar values have public setters, which the DWG reader uses. There is no way to ask for them afterwards. The DXF reader warns when the format version is not 0 but still keeps the value, so a value that is worth keeping is also worth exposing. Without getters, a consumer can only learn these values by writing DXF and parsing it back.

The tabs have four separate getters, one per tab. The mapping from the number in group 71 to the tab object lives only inside the `switch` in `readShort`. Case 1 stores `tabOne` in the read context, case 2 stores `tabTwo`, and so on. Case 0 clears the attribute. Any other value logs "Unexpected section %0 in %1!" and returns false, which leaves the previous tab selected. Code that knows a section number, such as a DWG reader walking the tabs in order, has to repeat that switch. It also cannot turn a tab object back into its number.

I want three small capabilities. First, getters for the format version and the identifier type, next to the existing setters. Second, a lookup from tab number to tab. Third, the reverse lookup from a tab to its number. The reader's switch should then use the forward lookup, so the mapping exists in exactly one place.

The lookup returns `ContentHandler`. The read methods already fetch the stored tab back with `l.getAttribute(..., ContentHandler.class)` and call `readShort`, `readInt` and the others on it, so all four tab classes probably implement that interface. It is the one common type under which the tabs are used in this class, and it is what a generic caller can do something with. For an unknown number the lookup returns `null` rather than throwing. That fits the reader, which needs to turn an unknown number into its existing error message and a `false` result, not an exception. Number 0 also yields `null`. That matches its meaning in the reader ("no tab selected"), although the reader still handles 0 on its own because 0 is a valid marker and not an error.

I also want public bounds for the tab numbers, a first and a last number, with values 1 and 4. Callers can then iterate over the tabs without hard-coding 4, and the reverse lookup can loop over the same range instead of keeping a second switch. The reverse lookup returns 0 for anything that is not one of this style's own tabs, `null` included. 0 is the same value that clears the tab selection in group 71, so the result still reads naturally as "no tab".

While I am in the readers, I will turn the attribute key string into a private constant. It is currently spelled out nine times across `readShort`, `readInt`, `readString` and `readDouble`. A private helper will fetch the current tab through that key. This is not a separate clean-up. The tab selection is now written through the lookup, so it is worth making sure the reading side uses the same key from a single definition. A typo in one of nine copies would silently route groups to "no tab". The key's text stays exactly `"AcDetailViewStyle#TAB"`, so anything else that probably reads this attribute keeps working.

Reading behaviour must not change. Take a DXF stream with group 71 value 3. Under the present lines the switch stores `tabThree` and returns true. Under the new lines `getTab(3)` returns `tabThree`, which is stored under the same key, and the method returns true. With value 5, both versions log the same "Unexpected section" error, return false and leave the attribute untouched, so the previously selected tab stays in effect. With value 0, both clear the attribute and return true, so a following group 90 is read into `identifierType` by `readInt`. Negative values fall into the `default` branch of both the old switch and the new lookup, so they behave the same too.

The `short` value from `readShort` widens to `int` when passed to the lookup. No cast is needed and no range problem can arise. The `setAttribute(TAB_ATTRIBUTE, null)` call resolves to the same two-argument overload as the literal form, because the first argument is still a `String`.

I considered making `writeBody` loop over the tab range through the lookup. The writer calls `write(o)` on each tab, though, and I cannot rely on that method being part of `ContentHandler`. `writeBody` therefore stays as it is, with its explicit markers 0 to 4 in the same order, and the DXF output does not change at all. The class comment about group 71 is still accurate. The comment inside the switch about tab 0 and about the selection persisting until the next marker has to survive the rewrite, so I am folding it into the comment above the new `if`/lookup block.

The existing getters `getTabOne` through `getTabFour` stay. The DWG reader uses them, and their static types are more specific than `ContentHandler`, which that reader needs to call type-specific setters. The new lookup adds to them and replaces none. The setters, `counterFor`, `copyFrom` and the clone path do not change.

Examples for the new API: after `setFormatVersion((short) 0)`, `getFormatVersion()` returns 0. After `setIdentifierType(flags)`, `getIdentifierType()` returns that same `flags` instance, because the setter stores the reference directly. `getTab(2)` returns the same object as `getTabTwo()`. `getTabNumber(getTabFour())` returns 4. `getTabNumber(null)` returns 0, and so does a tab belonging to a different `DetailViewStyle`, because the comparison uses identity.

A test should pin down four things. First, round-tripping both scalar values through setter and getter. Second, that `getTab(n)` is identical to the matching fixed getter for every n from the first to the last number, and that 0, 5 and -1 give `null`. Third, that `getTabNumber` inverts `getTab` over that range and returns 0 for `null` and for a foreign style's tab. Fourth, that a DXF read with markers 0, 1 to 4 and an out-of-range marker still routes groups exactly as before, with group 90 landing in the identifier type only while no tab is selected.

@@ -15,6 +15,15 @@
  */
 public class DetailViewStyle extends DocViewStyle {
 
+    /** The number of the first tab, as written in group 71 */
+    public static final short FIRST_TAB = 1;
+
+    /** The number of the last tab, as written in group 71 */
+    public static final short LAST_TAB = 4;
+
+    /** The key under which the tab that is currently read is kept in the read context */
+    private static final String TAB_ATTRIBUTE = "AcDetailViewStyle#TAB";
+
     /** Format version */
     private short formatVersion;
 
@@ -150,6 +159,24 @@
     }
 
     /**
+     * Gets the format version.
+     *
+     * @return the format version
+     */
+    public short getFormatVersion() {
+        return formatVersion;
+    }
+
+    /**
+     * Gets the identifier type.
+     *
+     * @return the identifier type as bit flags
+     */
+    public FlagSet<ReservedFlags> getIdentifierType() {
+        return identifierType;
+    }
+
+    /**
      * Gets the first tab.
      *
      * @return the first tab
@@ -183,6 +210,52 @@
      */
     public DoubleStyleRecord getTabFour() {
         return tabFour;
+    }
+
+    /**
+     * Gets a tab by the number that selects it in group 71.
+     *
+     * @param number the tab number, from {@link #FIRST_TAB} to {@link #LAST_TAB}
+     * @return the tab with that number, or <tt>null</tt> if there is no such tab
+     */
+    public ContentHandler getTab(int number) {
+        switch (number) {
+            case 1:
+                return tabOne;
+            case 2:
+                return tabTwo;
+            case 3:
+                return tabThree;
+            case 4:
+                return tabFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the number that selects a tab in group 71.
+     *
+     * @param tab the tab
+     * @return the number of the tab, or 0 if it is not one of the tabs of this style
+     */
+    public int getTabNumber(ContentHandler tab) {
+        for (int number = FIRST_TAB; number <= LAST_TAB; number++) {
+            if (getTab(number) == tab) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the tab which handles the groups that are currently read.
+     *
+     * @param l the read context
+     * @return the current tab, or <tt>null</tt> if no tab is selected
+     */
+    private ContentHandler currentTab(ReadContext l) {
+        return l.getAttribute(TAB_ATTRIBUTE, ContentHandler.class);
     }
 
     @Override
@@ -198,35 +271,25 @@
                 return true;
             }
             if (code == 71) {
-                // Tab marker: selects the tab which handles the following groups
-                switch (value) {
-                    // Tab 0 clears the current tab, so group 90 that follows is read by this style
-                    // itself.
-                    case 0:
-                        l.setAttribute("AcDetailViewStyle#TAB", null);
-                        return true;
-                    case 1:
-                        // The selected tab is kept in the read context and stays in effect for all
-                        // following groups until the next marker.
-                        l.setAttribute("AcDetailViewStyle#TAB", tabOne);
-                        return true;
-                    case 2:
-                        l.setAttribute("AcDetailViewStyle#TAB", tabTwo);
-                        return true;
-                    case 3:
-                        l.setAttribute("AcDetailViewStyle#TAB", tabThree);
-                        return true;
-                    case 4:
-                        l.setAttribute("AcDetailViewStyle#TAB", tabFour);
-                        return true;
-                    default:
-                        // Unknown tab numbers are rejected and leave the previous tab selected.
-                        Debug.error("Unexpected section %0 in %1!", value, this);
-                        return false;
+                // Tab marker: selects the tab which handles the following groups.
+                // Tab 0 clears the current tab, so group 90 that follows is read by this style
+                // itself. Any other tab is kept in the read context and stays in effect for all
+                // following groups until the next marker.
+                if (value == 0) {
+                    l.setAttribute(TAB_ATTRIBUTE, null);
+                    return true;
                 }
+                final ContentHandler tab = getTab(value);
+                if (tab == null) {
+                    // Unknown tab numbers are rejected and leave the previous tab selected.
+                    Debug.error("Unexpected section %0 in %1!", value, this);
+                    return false;
+                }
+                l.setAttribute(TAB_ATTRIBUTE, tab);
+                return true;
             }
             // Other groups are handled by the current tab
-            final ContentHandler k = l.getAttribute("AcDetailViewStyle#TAB", ContentHandler.class);
+            final ContentHandler k = currentTab(l);
             if (k == null) {
                 Debug.warn("Expected a tab, but didn't get one for group %0:%1 reading %2",
                         code, value, this);
@@ -240,7 +303,7 @@
     @Override
     public boolean readInt(short code, int value, ReadContext l) {
         if (l.isSubclass("AcDbDetailViewStyle")) {
-            final ContentHandler k = l.getAttribute("AcDetailViewStyle#TAB", ContentHandler.class);
+            final ContentHandler k = currentTab(l);
             if (k == null) {
                 // Group 90 is accepted only while no tab is selected; once a tab is chosen all int
                 // groups go to it.
@@ -259,7 +322,7 @@
     @Override
     public boolean readString(short code, String value, ReadContext l) {
         if (l.isSubclass("AcDbDetailViewStyle")) {
-            final ContentHandler k = l.getAttribute("AcDetailViewStyle#TAB", ContentHandler.class);
+            final ContentHandler k = currentTab(l);
             if (k == null) {
                 Debug.warn("Unexpected group %0:%1 for %2", code, value, this);
                 return false;
@@ -272,7 +335,7 @@
     @Override
     public boolean readDouble(short code, double value, ReadContext l) {
         if (l.isSubclass("AcDbDetailViewStyle")) {
-            final ContentHandler k = l.getAttribute("AcDetailViewStyle#TAB", ContentHandler.class);
+            final ContentHandler k = currentTab(l);
             if (k == null) {
                 Debug.warn("Unexpected group %0:%1 for %2", code, value, this);
                 return false;
